The cache keeps every cover list, rubbing detail and lab detail for as long as the process runs, and nothing can drop them. When a photo's data changes or goes away, stale details stay and the getters keep returning them. Callers need a way to forget everything cached for one id, and to empty the whole cache, so fresh data is fetched again.

Today the three id-keyed maps, coverData, rubbingDetails and labDetails, only grow. The put methods remove any old entry and store the new one, and the getters read by the decimal string of the id. The only removal in the class is removeExtra, which works on the free-form extras map by string key. The header comment says it plainly: nothing is evicted. A viewmodel that learns a photo's rubbing or lab detail is out of date can only overwrite it with a new detail. putLabDetail and putRubbingDetail mark the detail @NonNull, so storing null to mean "gone" goes against their contract. The browse adapter, which reads getLabDetail and getRubbingDetail for each imageId, keeps getting the old objects.

I want an eviction by id that covers all three id-keyed maps at once. One method per map would triple the surface, and callers would have to remember to call all three. It should use the same String.valueOf key as the getters and putters, so a null id evicts the shared "null" entry, just as it is stored. It reports whether anything went, in the same spirit as removeExtra: true only when some map held a non-null value for that key. Each removal has to run even when an earlier one already succeeded, so I combine the results with a non-short-circuiting |= rather than ||. The extras map stays out of this, because its keys are arbitrary strings and not ids.

Next to it I want a clear that empties all four maps, extras included. The single shared instance lives as long as the process, and a logout or account switch has no other way to drop what it holds. Both methods act only on the instance they are called on. This matches the existing note that other DataCache instances have their own maps.

Some examples. Suppose putRubbingDetail(42L, d) ran earlier. Today getRubbingDetail(42L) returns d forever. With the change, evict(42L) removes key "42" from rubbingDetails and gets d back, so it returns true, and getRubbingDetail(42L) then returns null. evict(7L) with nothing stored returns false and changes nothing. If putCoverData(5L, null) stored a null list, evict(5L) removes that entry but still returns false. That is consistent with removeExtra treating a null value as absent. The header comment has to change, since "nothing is evicted" would no longer be true.

A test should store rubbing and lab details for one id and details for a second id, then evict the first. It should check that both getters return null for the first id and still return the stored objects for the second, and that the return value is true, then false on a repeated evict. A second case should fill extras and a detail, call clear, and check that getExtra and getLabDetail both return null afterwards. Nothing existing changes for the current callers. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Keeps process-wide in-memory caches keyed by a numeric id: profile cover lists, photo rubbing
  * details and photo lab details, plus a free-form extras map keyed by string. Every id is turned
  * into its decimal string before use, so the getter and putter for one kind share a key space.
- * Nothing is evicted, and everything lives only as long as the process.
+ * Nothing is evicted on its own: entries stay until a caller evicts an id or clears the cache,
+ * and at most as long as the process.
  */
 package com.privilin.lumos.business;
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Drops the cover list, rubbing detail and lab detail stored for the id, so the getters return
+     * null for it until data is put again. The extras map is left alone, since its keys are not
+     * ids. Returns true when at least one of the three held a non-null value for the id.
+     */
+    public boolean evict(Long id) {
+        String key = String.valueOf(id);
+        boolean removed = this.coverData.remove(key) != null;
+        removed |= this.rubbingDetails.remove(key) != null;
+        removed |= this.labDetails.remove(key) != null;
+        return removed;
+    }
+
+    /**
+     * Empties every map of this instance, extras included.
+     */
+    public void clear() {
+        this.extras.clear();
+
+        this.coverData.clear();
+        this.rubbingDetails.clear();
+        this.labDetails.clear();
+    }
+
+    /**
      * This constructor is public, so other instances can be built, and their maps are not shared
      * with the one from getInstance.
      */
